When a supplier submits a quote, the message pushed to the front end is always the same bare sentence, 有供应商报价. A buyer with several inquiries, biddings and negotiations open cannot tell from it which one has just received a quote. Please let a deployment opt in, through the setting `dmc.consult.quote-push-detail`, to a message that also says what kind of consult was quoted and gives its id. The setting is off by default, and while it is off the pushed text must stay exactly as it is today, since front ends may depend on it.

The last thing the submission does before returning is call `WsServerEndpont.sendMsg` with the literal 有供应商报价. Nothing about the request or the consult goes into that string, so every quote on every consult produces an identical notification. The buyer learns that something happened and then has to go and look for it. The to-do created just before by `todoCutPoint` probably carries enough to find the consult, but the pushed text is what appears at the moment of the quote, and it is the part that says nothing.

Everything needed for a better text is already on hand at that point. The request holds the consult id, and `dycProSscConsultDTO` is the consult's base info, which carries the consult type. So the feature needs no extra query and no new collaborator, only a different string handed to the same `sendMsg` call. I keep it at the same spot, after the to-do call, so the order of the two notifications does not move.

The main question is whether to change the text for everybody. The string goes to a front end whose code I have not checked, and it is quite possible that some page compares the message with the exact sentence to decide whether to refresh a list. Changing it unconditionally could silently break that. So I make it a setting, `dmc.consult.quote-push-detail`, read with Spring's `@Value` and a default of false. A deployment that sets nothing pushes the same sentence as today, and one that has checked its front end can switch the detail on.

A JSON payload with type and id as separate fields is tempting, because a page could then link straight to the consult. It would change the message from a sentence for people into a format for programs, though, and a page that simply displays the text would show raw braces. I prefer to stay with a sentence. With the detail on, the text still begins with the present sentence, followed by a colon, the kind of consult and the id in 【】. A page that only looks for the known sentence at the start, or anywhere inside, keeps matching even then; only an exact comparison would stop working.

To make that prefix reliable I move the sentence into a constant, `QUOTE_PUSH_MSG`, and build both variants from it. If it were typed twice, the plain and the detailed text could drift apart the next time somebody rewords one. The choice between the variants sits in a small private method, `buildQuotePushMsg`, so the submission method still has a single `sendMsg` line and no extra branch of its own.

The kind of consult needs a readable name. `CONSULT_TYPE_XJ` becomes 询价单, `CONSULT_TYPE_JJ` becomes 竞价单 and `CONSULT_TYPE_YJ` becomes 议价单. I put this mapping in its own method, `resolveConsultTypeName`, and do not derive the name from the to-do type string: that value is meant for the to-do service, and wording shown to a buyer should not hang on it. For any other type the method falls back to the general word 协商单, so an unknown kind still gives a correct, if less specific, sentence with the id in it, and never the word null.

Take a supplier quoting on a negotiation consult with id 1024. Today the push is 有供应商报价. With the setting absent or false it is still 有供应商报价, character for character. With the setting true it becomes 有供应商报价：议价单【1024】. For an inquiry with id 2048 today's text is again 有供应商报价, indistinguishable from the first, while the detailed form reads 有供应商报价：询价单【2048】. The two quotes can finally be told apart from the notification alone.

One thing to check before anyone turns this on is who receives the message. The call passes only a text and no recipient, so it probably reaches every connected session and not just the consult's creator. The bare sentence says little to an uninvolved reader, whereas the detailed one gives a kind and an id. That is a further reason to leave the default off and let each deployment decide; narrowing the recipients would be a matter for the endpoint, not for this service.

The class comment at the top says that a fixed text message is pushed, which stops being the whole truth once the setting exists. I reword it to say that the text is fixed unless the setting is on, and to name the setting, so a reader finds the switch without searching for the field. The new import of `Value` comes from the same Spring package as `Autowired`, so no dependency is added.

A test should pin the default first: with the flag false, the text passed to `sendMsg` equals 有供应商报价 exactly, whatever the type. With the flag true it should check each of the three types and one unknown type, comparing the whole string including the id. Because `sendMsg` is called statically, the test probably needs static mocking to capture the argument, and the flag can be set on the field by reflection. It is also worth asserting that a single submission pushes exactly one message in either mode.

@@ -4,7 +4,9 @@
  * base info, which supplies the consult type and the creator's id used by every later step. For
  * negotiation consults only, it moves the consult to awaiting result confirmation. It then builds
  * a to-do request aimed at the consult's creator and passes it to the cut-point service, and
- * finally pushes a fixed text message over the WebSocket endpoint.
+ * finally pushes a text message over the WebSocket endpoint. That text is fixed unless the
+ * setting dmc.consult.quote-push-detail is on, in which case it also gives the kind of consult
+ * and the consult id.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,12 +38,21 @@
 public class DycProSscSubmitConsultQuoteServiceImpl implements DycProSscSubmitConsultQuoteService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProSscSubmitConsultQuoteServiceImpl.class);
+    /**
+     * 报价提醒固定文案，明细文案也以此开头
+     */
+    private static final String QUOTE_PUSH_MSG = "有供应商报价";
     @Autowired
     private DycProSscConsultResponseRepository dycProSscConsultResponseRepository;
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
     @Autowired
     private DycProSscCutPointService dycProSscCutPointService;
+    /**
+     * 报价提醒是否带上协商单类型和协商单ID，默认关闭，只推送固定文案
+     */
+    @Value("${dmc.consult.quote-push-detail:false}")
+    private boolean quotePushDetail;
 
     /**
      * 提交询价/竞价/议价单报价信息 提交报价内容 更新状态为已报价
@@ -111,7 +123,38 @@
         // the message from being sent.
         dycProSscCutPointService.todoCutPoint(dycProSscCutPointReqBO);
         //发送消息到前端
-        WsServerEndpont.sendMsg("有供应商报价");
+        WsServerEndpont.sendMsg(buildQuotePushMsg(reqBO, dycProSscConsultDTO));
         return new DycProSscSubmitConsultQuoteRspBO();
     }
+
+    /**
+     * 组装推送到前端的报价提醒
+     * 未开启明细时返回固定文案，开启后在固定文案之后追加协商单类型和协商单ID
+     * @param reqBO 报价提交入参
+     * @param consultDTO 协商单基本信息
+     * @return 提醒内容
+     */
+    private String buildQuotePushMsg(DycProSscSubmitConsultQuoteReqBO reqBO, DycProSscConsultDTO consultDTO) {
+        if (!quotePushDetail) {
+            return QUOTE_PUSH_MSG;
+        }
+        // The fixed text stays in front, so a page that looks for it still finds it.
+        return QUOTE_PUSH_MSG + "：" + resolveConsultTypeName(consultDTO) + "【" + reqBO.getConsultId() + "】";
+    }
+
+    /**
+     * 协商单类型对应的展示名称，其他类型统一称为协商单
+     * @param consultDTO 协商单基本信息
+     * @return 展示名称
+     */
+    private String resolveConsultTypeName(DycProSscConsultDTO consultDTO) {
+        if (consultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_XJ)) {
+            return "询价单";
+        } else if (consultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_JJ)) {
+            return "竞价单";
+        } else if (consultDTO.getConsultType().equals(DycProSscConstants.ConsultType.CONSULT_TYPE_YJ)) {
+            return "议价单";
+        }
+        return "协商单";
+    }
 }
